The debug component-tree screen hides the floating debug toolbar while it is open and is meant to bring it back on exit, but only if it was visible when the screen was opened. Two things break that today. If the screen is recreated, for example on rotation, it loses track of the toolbar's original state, and the toolbar stays hidden after leaving. If the screen is closed without going through `finish()`, such as with `finishAndRemoveTask` or `finishAffinity`, the toolbar is never brought back. The toolbar should return exactly when it was visible on first entry, however the screen ends.

Right now the screen learns the toolbar's state in `onCreate`. It reads `LogViewManager.getInstance().isToolbarShown()` into `mIsShowToolbar` and then calls `hideToolbar()`. The toolbar only comes back in the overridden `finish()`, which calls `showToolbar()` when the flag is true. The comment next to the read already warns that the order matters. But it only covers the first creation, and it assumes `finish()` is the only way out.

The first weakness is recreation. On a configuration change the old instance is destroyed without finishing, and a new one runs `onCreate` with a non-null `savedInstanceState`. By then the toolbar was hidden by the previous instance, so `isToolbarShown()` presumably returns false. The new instance stores false, hides the already hidden toolbar, and when the user later backs out, `finish()` sees false and leaves the toolbar hidden. Take the concrete case: the toolbar is visible, the user opens the tree, rotates, and presses back. The first instance records true. The second records false. Back calls `finish()`, the flag is false, and the toolbar never returns. The same happens when the system destroys the screen in the background and rebuilds it from saved state.

The fix for that is to carry the value from first entry through the instance state. I'll add a key constant and write the flag in `onSaveInstanceState`. In `onCreate` I'll take the flag from the bundle when there is one, and ask `LogViewManager` only on a fresh start. The hide call stays where it is and runs in both cases. Hiding an already hidden toolbar should be harmless, and it keeps the screen's invariant simple: while it is open, the toolbar is hidden. I considered not hiding on recreation, but it buys nothing and makes the invariant depend on which path ran.

The second weakness is that restoring the toolbar lives only in the public `finish()`. Back presses and explicit finishes go through it. `finishAndRemoveTask()` and `finishAffinity()` do not, because they use internal finishing paths. `finishActivity` called from another activity does not either. In all of those the activity is still marked as finishing and reaches `onDestroy`. So `onDestroy` with `isFinishing()` catches every path that really ends the screen. It also skips destruction for recreation, where the toolbar must stay hidden for the next instance. Example: the toolbar is visible on entry and the screen is closed with `finishAndRemoveTask()`. Today nothing calls `showToolbar()`. With the change, `onDestroy` sees `isFinishing()` true and the flag true, so the toolbar comes back.

I don't want to drop the `finish()` override in favour of `onDestroy` alone. The toolbar currently returns as soon as the user leaves, not when the destroy callback comes some time later, and that timing should stay. So both `finish()` and the finishing branch of `onDestroy` call one private helper. That raises double showing: a normal back press goes through `finish()` and then through `onDestroy` with `isFinishing()` true. The helper handles this by clearing `mIsShowToolbar` once it has shown the toolbar, so the second call does nothing. A screen whose toolbar was hidden on entry keeps the flag false throughout, and neither path ever calls `showToolbar()`. That matches the current behaviour for that case.

There are a few edge cases. If state is saved after the helper has already run, the bundle gets false. That is fine, because that instance is finishing and will not be restored into a visible screen. Reading the bundle uses a default of false. This matches the field's initial value and the current behaviour when nothing is known. The key is a private string used only inside this activity's own saved state, so no stored format outside the screen depends on it.

Some things stay untouched. The adapter setup, the null-root handling through the weak reference, and the debugging helpers `getViewTreeJson` and `refreshComponentInfo` are unrelated to toolbar visibility. The header comment says `finish` shows the toolbar again, which becomes too narrow. I'll reword it to say the toolbar returns when the screen finishes by any path, based on the state recorded on first entry. The inline comment in `onCreate` also needs a sentence on why a recreated instance trusts the bundle over the manager.

Callers are unaffected. The click listener starts the screen with a plain intent, so `savedInstanceState` is null and the manager is asked as before. The Robolectric test builds the activity through `setupActivity` with no saved state, so it takes the same fresh-start path and still compiles unchanged.

A test should pin down three things. First, with the toolbar visible, a create, save state, recreate from that bundle, then finish sequence ends with the toolbar shown. Second, closing through `finishAndRemoveTask` with the toolbar visible on entry shows it again, and a normal `finish()` followed by destruction calls `showToolbar()` only once. Third, with the toolbar hidden on entry, it stays hidden after either path and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the component tree captured by ComponentAspect in a vertical RecyclerView through
  * ViewTreeAdapter. The adapter gets null when no root was captured or the root was already
- * collected. While this screen is open the floating debug toolbar is hidden; finish shows it again
- * only if it was visible on entry.
+ * collected. While this screen is open the floating debug toolbar is hidden; once the screen
+ * finishes, by finish() or any other finishing path, the toolbar is shown again only if it was
+ * visible when the screen was first entered. That state survives recreation of the screen.
  */
 package com.brivazo.componentizationframework.core.debug;
 
@@ -24,6 +25,12 @@
 
 public class LegoViewTreeAct extends Activity {
 
+  private static final String KEY_SHOW_TOOLBAR = "lego_view_tree_show_toolbar";
+
+  /**
+   * Whether the toolbar was visible when this screen was first entered and still has to be shown
+   * again. Cleared once the toolbar has been restored.
+   */
   private boolean mIsShowToolbar = false;
 
   @Override
@@ -38,14 +45,44 @@
     recyclerView.setAdapter(adapter);
     setContentView(recyclerView);
     // Visibility must be recorded before hiding, or finish would always see the toolbar as hidden.
-    mIsShowToolbar = LogViewManager.getInstance().isToolbarShown();
+    // A recreated instance finds the toolbar already hidden by its predecessor, so it takes the
+    // value recorded on first entry from the saved state instead.
+    if (savedInstanceState != null) {
+      mIsShowToolbar = savedInstanceState.getBoolean(KEY_SHOW_TOOLBAR, false);
+    } else {
+      mIsShowToolbar = LogViewManager.getInstance().isToolbarShown();
+    }
     LogViewManager.getInstance().hideToolbar();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_TOOLBAR, mIsShowToolbar);
   }
 
   @Override
   public void finish() {
     super.finish();
+    restoreToolbar();
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // finishAndRemoveTask, finishAffinity and finishActivity end this screen without calling
+    // finish(); a destroy for recreation is not finishing and keeps the toolbar hidden.
+    if (isFinishing()) {
+      restoreToolbar();
+    }
+  }
+
+  /**
+   * Shows the toolbar again if it was visible on first entry, at most once per screen.
+   */
+  private void restoreToolbar() {
     if (mIsShowToolbar) {
+      mIsShowToolbar = false;
       LogViewManager.getInstance().showToolbar();
     }
   }
